HTTP failures all produce the same text, "Błąd pobierania danych (…)", whatever the status code is. A user refused access (401 or 403) or hit by a server outage (5xx) cannot tell that retrying will not help, or that the problem is on the server. These cases should get their own wording. Every other status, including 404, and the no-code fallback must stay exactly as they are.

When the cause is an HttpDataSource.InvalidResponseCodeException, the parser strips every run of non-digits from the exception's localized message. If what remains parses as an int, the result is "Błąd pobierania danych (" + code + ")". If parsing fails, it is the bare "Błąd pobierania danych". The status code ends up in the message only as a number. The text in front of it never depends on the code, so a 403 from an expired or missing entitlement reads the same as a 503 from an overloaded server. That is the gap: the parser already knows the code, but it tells the user nothing about what kind of failure it was.

The simplest approach is to keep the existing extraction and turn the parsed int into text in one small private static method next to parse. That method returns a dedicated message for 401 and 403 and one for the range 500 to 599 inclusive, and the current generic text otherwise. I could write a switch inline in the catch-guarded block, but a range test does not fit a switch. Keeping the mapping in its own method also leaves the branch readable and gives the next status code an obvious place to go. I considered reading the exception's own numeric field instead of the regex. That would change which digits are used when the message and the field disagree, and callers already rely on today's output for messages without digits. So extraction stays as it is, and only the wording after extraction changes.

Some examples. A message of "Response code: 403" now gives "Błąd pobierania danych (403)" and will give "Brak dostępu do materiału video (403)". "Response code: 503" gives "Błąd pobierania danych (503)" today and will give "Serwer video jest chwilowo niedostępny (503)". "Response code: 404" stays "Błąd pobierania danych (404)", which matches the existing expectation for that case. A message with no digits still throws in parseInt and still yields the bare "Błąd pobierania danych", because the catch is untouched.

Edge cases follow from the regex. Separate digit groups are joined, so "code 40 3" becomes 403 and now gets the access text. That is consistent with the number already shown. A minus sign is stripped, so negative codes cannot reach the mapping. Values above 599 or below 500 that are not 401 or 403, such as 0 or 302, fall through to the generic text. Digit strings too long for an int still overflow and take the no-code path. Every new message still ends in the numeric code in parentheses, in the style of the rest of the file. The comment above the extraction still holds, so it only needs a note that some codes get their own wording.

A test should pin down four things: 401 and 403 give the access text, 500 and 599 give the server text, 404 and 499 keep the generic text, and a message without digits still returns the code-less string.

@@ -156,8 +156,10 @@
             // the code. For example, "Response code: 404" becomes "404" and the message ends in
             // (404). Separate digit groups are joined, so "code 40 4" also gives 404.
             String fixed = invalidResponseCodeException.getLocalizedMessage().replaceAll("[^0-9]+", "");
+            // Access refusals and server-side failures get their own wording; see
+            // describeResponseCode.
             try {
-                msg = "Błąd pobierania danych (" + Integer.parseInt(fixed) + ")";
+                msg = describeResponseCode(Integer.parseInt(fixed));
             } catch (Exception noCode) {
                 // With no digits the stripped string is empty, so parseInt throws
                 // NumberFormatException; more than ten digits overflow int and throw as well.
@@ -265,4 +267,19 @@
 
         return msg;
     }
+
+    /**
+     * Builds the message for an HTTP response code taken from an InvalidResponseCodeException.
+     * Refused access (401, 403) and server-side failures (500 to 599) get their own text so the
+     * user can tell that retrying will not help or that the problem lies with the server; any
+     * other code keeps the generic download message. The code itself always ends the message.
+     */
+    private static String describeResponseCode(int responseCode) {
+        if (responseCode == 401 || responseCode == 403) {
+            return "Brak dostępu do materiału video (" + responseCode + ")";
+        } else if (responseCode >= 500 && responseCode <= 599) {
+            return "Serwer video jest chwilowo niedostępny (" + responseCode + ")";
+        }
+        return "Błąd pobierania danych (" + responseCode + ")";
+    }
 }
